When a home-visit start, collect or fail does not go through, the person often learns too little. A refusal without a message puts no words in the error line. An API or connection error is not handled at all. A refusal that does carry text does not say which visit or action it concerns, although the dialog has already closed. A visit with no id is even sent with an empty one.

Every failed send should leave a readable error line naming the action and, where known, the patient, and the list should reload. A visit without an id must not be sent. Cancellation and genuine programming errors must keep propagating.

I start from what launchHomeVisitAction does with a failure. It clears pending, launches a coroutine and runs action() inside a try that catches only IllegalStateException. In that one case it copies refused.message into readyTag, invokes loader.retry and returns. Everything else that action() can throw leaves the coroutine.

The first gap is an empty message. The model's wasQueued turns a FormSubmitState.Failed into IllegalStateException(result.message.orEmpty()), so a refusal without text arrives as an exception whose message is the empty string. readyTag then holds "", which gives the person nothing to read. An IllegalStateException with a null message is worse, because readyTag becomes null, and that is the same value the success path sets.

The second gap is the type of the exception. An IOException is not an IllegalStateException, so it passes the catch and escapes scope.launch. ApiException probably behaves the same way, though I would have to check its superclass. For a nurse in someone's home, an uncaught exception at that point probably ends the app, and it certainly skips both the error line and the reload.

The third gap is context. The dialog is gone before the action starts, by design, and the error line later shows only the server's words. On a day with several visits, a bare sentence does not tell which visit it belongs to or which of the three actions failed. Both facts are available when the send starts: status is a parameter, and pending still holds the action until it is cleared.

So I read the visit's name from pending.value just before it is set to null. The alternative is an extra parameter passed in by each confirm callback. That spreads the same value over every call and would also force a decision for any caller that does not know the name. Reading pending keeps the parameter list of launchHomeVisitAction as it is, and a pending value that is already null simply gives a line without a name.

The name comes from NurseScreensKt.patientName. StartState and CollectState give the visit through patient. FailState is a Java class that implements ResultState and keeps a JsonPayload in visit, so there I use visit.content. I expect patientName to be an ordinary function that may run outside composition, and I treat its result as possibly blank.

For the failures themselves I catch Exception and ask sendFailureReason for the text. It answers for ApiException, IllegalStateException and IOException, and returns null for anything else, in which case the exception is rethrown. Swallowing every Exception would be shorter, but it would turn a ClassCastException into a polite request to try again and hide a real bug. CancellationException needs its own catch first, because on the JVM it is an IllegalStateException and would otherwise be shown as a failed send. The present code already rethrows it, and that must not change.

The order inside sendFailureReason matters too. ApiException is tested first, so that its errorCode is still available when its message is blank, whatever class it extends. For an IOException I do not show the message at all, since such messages usually talk about sockets and hosts. For the other two types a non-blank message is used as it stands.

The wording needs care because texts go through UiComponentsKt.localize, and the keys sendFailed and visitUnknown are new. OptionLabels.label already relies on localize returning the key itself when no text is shipped, and it falls back to the raw value. I move that comparison into textOr, which takes any key and a fallback, and let label call it, so label returns what it returns today. The two new texts carry a Thai fallback, which appears until the keys are shipped. Adding them to the text resources is still to be done separately.

For the action's name I reuse label with the prefix mobile:native.homeVisits and the status. The statuses are probably always start, collect or fail, which should match the labels of the confirm buttons. If no text is shipped for a status, its raw name appears, which matches how the success message already falls back to status.

Take a start refused with an empty message for a patient called Somying, and assume the action label is Start. Today readyTag becomes "". With the new handling it becomes "Start, Somying: ส่งไม่สำเร็จ กรุณาลองใหม่อีกครั้ง". If the refusal says "Visit already closed", today's line is just that sentence, and the new line is "Start, Somying: Visit already closed". For an ApiException with a blank message and the code CONFLICT, the fallback text is followed by " (CONFLICT)", so support has something to look up.

The last piece is visitId. It turns a missing id into "" and passes it on as if it were an id. Such a send cannot name its visit, and since sends go through the outbox, it might even be queued and reported as such. I make visitId throw an IllegalStateException with a readable text when the id is missing or blank. The exception type is the one the model already uses for refusals, so it takes the same route to the error line. I leave visitVersion alone: its 0 for a missing version may well be something the server accepts, and I have no ground to reject it.

The rest of the flow stays. A successful or queued send still clears readyTag, shows its message and reloads. A failed send reloads as well, which is now true for API and connection errors too. That is useful, because a changed visit is a likely cause of a rejection, and the person should see its current state before trying again.

Tests should pin down the text for each case: a refusal with a message, with an empty one and with a null one; an ApiException with and without a message; an IOException, whose own message must not appear; and a line without a patient name. They should also check that loader.retry runs once after each of these, that a CancellationException and a ClassCastException still leave the action without touching readyTag, and that a visit with a missing or blank id never reaches the repository. For OptionLabels, label with null, with a shipped key and with an unshipped key should give the same results as before.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -186,7 +188,8 @@
     }
 }
 
-// Closes the pending dialog and runs the visit action in the screen's scope.
+// Closes the pending dialog and runs the visit action in the screen's scope. A send that fails is
+// told in the error line (readyTag), with the action and the visit it was for.
 private fun launchHomeVisitAction(
     scope: CoroutineScope,
     pending: MutableState<ResultState?>,
@@ -198,17 +201,23 @@
     queuedMessage: String,
     action: suspend () -> Boolean,
 ) {
+    // Read before the dialog is cleared: afterwards nothing tells which visit the send was for.
+    val visitName = visitNameOf(pending.value)
     // The dialog is cleared before the coroutine starts, so it is already gone while the action
     // runs.
     pending.value = null
     scope.launch {
         // True means the action was queued rather than sent, which picks the queued message over
-        // the status label. A change the server refused shows its message in the error line.
+        // the status label. A send that did not go through shows why in the error line.
         val wasQueued = try {
             action()
-        } catch (refused: IllegalStateException) {
-            if (refused is kotlinx.coroutines.CancellationException) throw refused
-            readyTag.value = refused.message
+        } catch (cancelled: CancellationException) {
+            // An IllegalStateException too, but the screen going away is no failed send.
+            throw cancelled
+        } catch (error: Exception) {
+            val reason = sendFailureReason(error) ?: throw error
+            readyTag.value = sendFailureLine(status, visitName, reason)
+            // The visit may have changed on the server, so the list is reloaded after a failure too.
             loader.retry.invoke()
             return@launch
         }
@@ -217,6 +226,47 @@
         showMessage(if (wasQueued) queuedMessage else statusLabel[status] ?: status)
         // Reload after every completed action, queued or not, so the list reflects the new state.
         loader.retry.invoke()
+    }
+}
+
+/** The patient of the visit a pending action is for; null when no action is pending. */
+private fun visitNameOf(action: ResultState?): String? = when (action) {
+    is StartState -> NurseScreensKt.patientName(action.patient)
+    is CollectState -> NurseScreensKt.patientName(action.patient)
+    is FailState -> NurseScreensKt.patientName(action.visit.content)
+    else -> null
+}
+
+/**
+ * Why a visit action did not go through, in words for the person; null for an exception that is
+ * not a failed send, which the caller rethrows.
+ */
+private fun sendFailureReason(error: Exception): String? = when (error) {
+    // Checked first, so that the error code is still at hand when the message is blank.
+    is ApiException -> error.message?.ifBlank { null } ?: sendFailedText(error.errorCode)
+    // A refusal from HomeVisitsModel; the server may have given no message.
+    is IllegalStateException -> error.message?.ifBlank { null } ?: sendFailedText(null)
+    // The message of a connection error is technical, so it is not shown.
+    is IOException -> sendFailedText(null)
+    else -> null
+}
+
+/** The general text of a failed send, with the error code after it when there is one. */
+private fun sendFailedText(code: String?): String {
+    val text = OptionLabels.textOr(
+        "mobile:native.homeVisits.sendFailed",
+        "ส่งไม่สำเร็จ กรุณาลองใหม่อีกครั้ง",
+    )
+    return if (code.isNullOrBlank()) text else "$text ($code)"
+}
+
+/** The error line of a failed send: the action, the patient when known, and the reason. */
+private fun sendFailureLine(status: String, visitName: String?, reason: String): String {
+    val actionLabel = OptionLabels.label("mobile:native.homeVisits", status)
+    return if (visitName.isNullOrBlank()) {
+        "$actionLabel: $reason"
+    } else {
+        "$actionLabel, $visitName: $reason"
     }
 }
 
@@ -372,7 +422,8 @@
 /**
  * The home visits of the signed-in collector: a day's visits, and the start, collect and fail
  * sends, which go through the outbox. Each send answers whether it was queued rather than sent; a
- * send the server refused throws with its message.
+ * send the server refused throws an IllegalStateException with its message, which is empty when the
+ * server gave none. A visit without an id is not sent and throws an IllegalStateException as well.
  */
 internal class HomeVisitsModel(repository: ClinicRepository) {
     private val visitsOfDay = ApiFunctionReference(repository, 6.toByte())
@@ -395,7 +446,15 @@
     suspend fun fail(action: FailState, reason: String, attachment: String?): Boolean =
         wasQueued(callRepository { failVisit.invoke(visitId(action.visit), visitVersion(action.visit), reason, it) })
 
-    private fun visitId(visit: JsonPayload): String = JsonHelper.getString(visit.content, "id").orEmpty()
+    // Without an id the send could never reach its visit, yet it might still be queued, so it is
+    // stopped here with a text for the error line.
+    private fun visitId(visit: JsonPayload): String =
+        JsonHelper.getString(visit.content, "id")?.ifBlank { null } ?: throw IllegalStateException(
+            OptionLabels.textOr(
+                "mobile:native.homeVisits.visitUnknown",
+                "ไม่พบรหัสของนัดนี้ จึงยังไม่ได้ส่งข้อมูล",
+            ),
+        )
 
     private fun visitVersion(visit: JsonPayload): Int = JsonHelper.getString(visit.content, "version")?.toIntOrNull() ?: 0
 
@@ -417,13 +476,19 @@
     const val danger = "danger"
 }
 
-/** The localized label of an option value under a key prefix; the raw value when none is shipped, "" for none. */
+/** Localized texts with something to show when none is shipped for their key. */
 object OptionLabels {
+    /** The localized label of an option value under a key prefix; the raw value when none is shipped, "" for none. */
     fun label(prefix: String, value: String?): String {
         if (value == null) return ""
-        val key = "$prefix.$value"
+        return textOr("$prefix.$value", value)
+    }
+
+    /** The localized text of a key; fallback when none is shipped. */
+    fun textOr(key: String, fallback: String): String {
+        // localize answers the key itself when it has no text for it.
         val text = UiComponentsKt.localize(key)
-        return if (text == key) value else text
+        return if (text == key) fallback else text
     }
 }
 
